Training quietly alters maps it shares with other parts of the program. It overwrites every stored coreference count for each NP with 1.0, and it hands its reusable per-NP accumulator to the weights, then clears and refills it for the next NP. Both should be left intact.

In `train`, `npCounts` is whatever `coref.getSpecializations(npGen)` returns, and the loop writes 1.0 over every value. If that map is the one `coref` stores, which is probably the case, the real counts are gone after the first pass. Afterwards `coref` keeps only unit counts. The class expects `train` to be called more than once, since it builds fresh weights on each call. A second call would then run `initializeLexicon(coref, ...)` on data that the first call already changed. Any other reader of `coref` would see the same damage.

The second problem is in `updateSufficientStatistics`. It passes `featureEmpiricalExpectedCounts` straight to `cptWeights.updateStatistics`. That map is a field which is cleared at the top of the next call and then refilled with the next NP's features. If the weights keep the map they receive, the counts for NP "x" are later wiped and then replaced by the counts for NP "y". The cause is the same as in the first problem: a map is shared and then mutated.

In both places I prefer copying over a larger rework. For the counts, I build a new `LinkedHashMap` with the same keys, each set to 1.0. A `LinkedHashMap` keeps the iteration order of the source map, so `logUpdate` prints the keys in the order it does today. For the accumulator, I pass `new HashMap<ParseFeature, Double>(featureEmpiricalExpectedCounts)`. I could instead turn the accumulator into a local variable passed to `updateExpectedCountAccumulator`, but that changes more code for the same result. The clearing logic stays as it is, and its comment remains true. I also rewrite the two comments that described the old in-place behaviour.

Example: the specializations of "athlete" are {"a": 3.0, "b": 2.0}. Today the trainer uses {a:1, b:1}, so N(m)=2, and `coref` is left holding {a:1, b:1}. With the change the trainer still uses {a:1, b:1} and N(m)=2, so the statistics do not change, and `coref` still holds {a:3, b:2}. A test should call `train` and then check that `getSpecializations` still returns the original counts. It should also check that the map handed to `updateStatistics` for one NP still holds the same contents after the next NP has been processed.

@@ -47,12 +47,11 @@
 			// shuffle for random order
 			Collections.shuffle(npsWithSpecs);
 			for (String npGen: npsWithSpecs) {
-				// The next line replaces values for existing keys only, which isn't a structural
-				// change, so it is allowed inside the keySet loop. With every count at 1.0, N(m)
-				// equals the number of distinct specializations.
-				Map<String, Double> npCounts = coref.getSpecializations(npGen);
-				// Ignore coref counts by normalizing:
-				for (String key: npCounts.keySet()) { npCounts.put(key, 1.0); }
+				// Ignore coref counts by giving every specialization a count of 1.0, so N(m)
+				// equals the number of distinct specializations. The counts go into a fresh map;
+				// the map held by coref is left untouched for later calls and other readers.
+				Map<String, Double> npCounts = new LinkedHashMap<String, Double>();
+				for (String key: coref.getSpecializations(npGen).keySet()) { npCounts.put(key, 1.0); }
 				updateSufficientStatistics(npGen, npCounts);
 			}
 			cptWeights.logCategoryProbs();
@@ -129,9 +128,9 @@
 		log.info(specCount);
 		log.info(featureEmpiricalExpectedCounts);
 		
-		// The map passed is this trainer's accumulator, and it is cleared at the start of the next
-		// update.
-		cptWeights.updateStatistics(gen, featureEmpiricalExpectedCounts);
+		// Hand over a copy: the accumulator is a field that is cleared at the start of the next
+		// update, so the weights must not keep a reference to it.
+		cptWeights.updateStatistics(gen, new HashMap<ParseFeature, Double>(featureEmpiricalExpectedCounts));
 	}
 	
 	private void updateExpectedCountAccumulator(ParseResult parse, double parseWeight) {
